While a training record is unlocked for editing, pressing the back key drops whatever was typed without a word. The only way to keep the changes is to remember the save button first. On a phone that key is easy to hit by accident, and a long form is tedious to fill in again.

When the record is open for editing, the back key should ask whether to save and leave, leave without saving, or carry on editing. Leaving after a save should wait until the save has succeeded. Outside editing, back should work as it does today.

Once the record is loaded, the right button is the only thing on this page that switches between viewing and editing. When isEdit is false, a press calls setEditState(true) and changes the label to 保存. When it is true, a press calls submitData, and the form is locked again only if that returns true. Between those two presses the user holds typed values that exist nowhere but in the form.

Nothing in that flow takes part when the user leaves. The back key is probably handled by the plain activity behaviour, which closes the page whatever isEdit says. So a user who has changed three fields and brushes the key loses all three, and the page gives no sign that anything was pending. That is the gap I want to close.

The natural place is onBackPressed, because the question only matters at the moment of leaving. I considered saving automatically on back, since submitData is already there, but that would send half-finished values the user may not want to keep. I also considered having back simply lock the form again. That would leave altered values on display as though they were the stored record, which is worse than asking.

Another idea is to restore the loaded values and stay on the page. That would mean calling initFormList a second time with the last reply, and I do not know that it is safe to run twice on the same form; it might append a second set of fields. Leaving through finish() avoids the question entirely, and reopening the page loads the record afresh. So the choices are save and leave, leave without saving, and continue editing.

The prompt appears whenever the form is unlocked, even if no field has actually been altered. Ideally it would appear only for real changes, but the form values reach this class through the submit path, and running that just to compare would send them. An extra question after an idle press on 编辑 is a small cost next to lost input, and 不保存 answers it in one tap.

Saving from the prompt should behave as saving from the button does, so both go through one method, saveTrainForm, with an argument saying whether to leave afterwards. It calls submitData once, and on true it locks the form and restores the 编辑 label, exactly the steps the button performs now. When submitData returns false, the form stays unlocked and the wish to leave is dropped, so the user remains with the values and can correct them.

Leaving must not happen straight after submitData returns true. That result probably means only that the form passed its checks and the request went out; the real confirmation is setEditProjectTrainSuccess, which shows 修改成功. So I remember the wish in leaveAfterSave and call finish() in that callback, after the toast. If the confirmation never comes, the page stays open, with its values still in the form, and a press on 编辑 unlocks them again.

A remembered wish can go stale, and that needs care. Suppose the user picks 保存 in the prompt, the request is slow, and they press 编辑 to alter something else. If the confirmation then closed the page, it would destroy fresh input, the very thing I am trying to prevent. Unlocking the form therefore clears leaveAfterSave. Saving by the button also sets it to false, so an earlier save that failed cannot make a later ordinary save close the page.

The same applies to opening a linked page. pageTo ends with startActivityForResult, and if the confirmation arrived while the user was on that next page, this one would vanish underneath and they would come back somewhere unexpected. Opening a linked page is a clear sign that they are still working here, so it clears the wish too. The extras on the intent and the request code are untouched.

I do not want to trust isEdit alone before the record has arrived. Its initial value belongs to the base class, and this page sets it only once the reply is in, through setEditState(isFromAdd) with isFromAdd false. If it happened to start as true, back during loading would ask about a form with nothing in it. A flag, detailLoaded, is set at the end of getTrainDetailSuccess, and the prompt requires both. If the record never loads, back always leaves at once.

Taking one example through, say the user opens a record, presses 编辑, changes a field and hits back. Today isEdit is true at that point, but nothing consults it, and the page closes with the new value gone. With the new handling, isEdit and detailLoaded are both true, so the prompt appears. Choosing 继续编辑 closes only the prompt, and isEdit is still true. Choosing 保存 calls saveTrainForm(true); if submitData returns true, the form locks, and the page closes when 修改成功 is shown. For a second example, the user opens a record and presses back without editing. isEdit is false, so the call goes straight to super.onBackPressed().

The prompt uses the platform AlertDialog, so no layout or resource is needed, and its texts are written inline in Chinese like the labels and the toast already here. Pressing back while it is open cancels it, which amounts to continuing. Since the window belongs to this activity, I dismiss it in onDestroy, so that rotating the device with the prompt open does not leak it. Rotation itself still recreates the page, and I am not trying to preserve typed values across that.

Two limits remain. If an ordinary save is still in flight when the user edits again and then chooses save and leave, the first confirmation closes the page; the second request has already been sent by then, so its values are not held back, but its own outcome goes unseen. Also, if the title bar has a back arrow that calls finish() directly rather than onBackPressed, it will bypass the prompt. That still has to be checked in the base class, which is why the request speaks of the back key.

A test should pin the decisions rather than the dialog's looks. Back in view mode, or before the record is loaded, must finish without a prompt; back while editing must show one and not finish. 保存 with a submitData that returns false must leave the form unlocked and the page open. With one that returns true, the page must stay until setEditProjectTrainSuccess and then finish, while a plain save through the button must never finish it. The last case worth having is pressing 编辑 after choosing 保存 in the prompt: the late confirmation must show its toast and leave the page open.

@@ -5,10 +5,13 @@
  * The right button switches between edit and save, and saving hands the form data to onSubmitData,
  * which sends it through SetEditProjectTrainContract.P. Choice fields take their options from
  * lists cached in SPUtils, and linked pages receive the record id, the project id and the edit
- * permission.
+ * permission. Pressing back while the form is unlocked asks whether to save first; a save chosen
+ * there closes the page once the server has confirmed it.
  */
 package com.jc.smart.builder.project.homepage.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,6 +56,21 @@
      * theirs too.
      */
     private boolean isRightButton=true;
+    /**
+     * True once the record has been loaded into the form. Before that there is nothing to lose, so
+     * back leaves without asking.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a save chosen in the leave dialog is waiting for its confirmation;
+     * setEditProjectTrainSuccess then closes the page. Any sign that the user goes on working here
+     * clears it.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * Asks what to do with an unlocked form when back is pressed; created on first use.
+     */
+    private AlertDialog leaveEditDialog;
 
     @Override
     public String initTitle() {
@@ -111,14 +129,67 @@
         // label goes back to 编辑 only when submitData reports success, so a failed save keeps the
         // edits open.
         if (!isEdit) {
+            // A save from the leave dialog may still be on its way; its confirmation must not
+            // close the page over new edits.
+            leaveAfterSave = false;
             setEditState(true);
             setRightButtonText("保存");
         } else {
-            if (submitData()) {
-                setEditState(false);
-                setRightButtonText("编辑");
-            }
-        }
+            saveTrainForm(false);
+        }
+    }
+
+    /**
+     * Submits the form and locks it again when submitData reports success.
+     *
+     * @param leave whether the page closes once the save is confirmed
+     */
+    private void saveTrainForm(boolean leave) {
+        // Set before submitting, so that the confirmation always finds the current choice.
+        leaveAfterSave = leave;
+        if (submitData()) {
+            setEditState(false);
+            setRightButtonText("编辑");
+        } else {
+            // Nothing was saved: the form stays open for correction and the page stays too.
+            leaveAfterSave = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit && detailLoaded) {
+            showLeaveEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to go on editing. Cancelling the dialog
+     * is the same as going on.
+     */
+    private void showLeaveEditDialog() {
+        if (leaveEditDialog == null) {
+            leaveEditDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("培训信息正在编辑，离开前是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTrainForm(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveEditDialog.show();
     }
 
     @Override
@@ -174,6 +245,9 @@
         intent.putExtra("extra_id", id);
         intent.putExtra("page_data", projectId);
         intent.putExtra("extra_data1", isRightButton);
+        // The user goes on from here, so a late save confirmation must not close this page
+        // underneath the linked one.
+        leaveAfterSave = false;
         startActivityForResult(intent, Constants.CODE_REQUEST_NEXT_PAGE);
     }
 
@@ -192,6 +266,8 @@
         initParams();
         setEditState(isFromAdd);
         setRightButtonEnable(!isEdit);
+        // From here on an unlocked form holds values worth asking about.
+        detailLoaded = true;
     }
 
     @Override
@@ -199,5 +275,21 @@
 
         Toast toast = Toast.makeText(ProjectTrainDetailActivity.this, "修改成功", Toast.LENGTH_SHORT);
         toast.show();
+        // Only a save chosen in the leave dialog closes the page; the save button keeps it open.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, for example when the
+        // device is rotated while the dialog is open.
+        if (leaveEditDialog != null) {
+            leaveEditDialog.dismiss();
+            leaveEditDialog = null;
+        }
+        super.onDestroy();
     }
 }
